The cancellation screen keeps its progress only in views and a running timer. If the activity is recreated, for example after a rotation or when the system reclaims it in the background, it reopens on the agreement panel even when the user had already moved on to the code panel. The resend countdown also disappears, so the "获取验证码" label becomes tappable at once and another SMS can be requested early. The screen should come back on the step the user left, and any resend lock still running should continue with the correct number of seconds left.

Today the step change in onViewClicked is just a visibility swap: once the checkbox is ticked, cancell_next hides llOne and shows llTwo. Nothing records which panel is showing. After a recreation, onCreate inflates the layout again, so the screen falls back to the layout's initial visibilities, which are probably the agreement panel shown and the code panel hidden. The user who was typing a code is sent back to the agreement.

The countdown has the same weakness. getVerificationCodeSuccess disables cancellTvCode and subscribes to Observable.interval with take(61), bound until DESTROY. On destroy the subscription is disposed. The new instance has a freshly inflated, enabled label, so the user can tap it right away and sendCode fires another getVerificationCode call. That defeats the 60-second lock that exists to stop repeated SMS requests.

Some state already survives a recreation without any help, because the platform saves it. A CheckBox with an id keeps its checked state, and an EditText keeps its text. So only two things need saving: whether the code panel is showing, and when the resend lock ends. I will write both in onSaveInstanceState and read them back in onCreate.

For the step I save a boolean, computed as llTwo.getVisibility() == View.VISIBLE. On restore, a true value calls the same routine the next button uses. To make that possible I move the two setVisibility calls into a small showCodeStep method, and onViewClicked calls it after the checkbox check. The existing comment, that the visibility swap is the whole step change and that nothing switches back to the agreement panel, moves there with the code and stays true. The restored path skips the checkbox check. That is correct: the user could only have reached step two by passing it, and the box comes back ticked anyway.

For the countdown I could save the number of seconds left on the label, but that would be wrong as soon as time passes between save and restore. That gap can be long when the activity was in the background. The clean approach is to store an absolute deadline. I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network changes the time. It also keeps counting through process death, as long as the device has not rebooted, and a reboot discards the saved bundle anyway. So a new field, countdownEndAt, holds the elapsedRealtime in milliseconds at which resending becomes allowed, and 0 means no countdown is running.

The timer code becomes startCountdown(long endAt). It stores the deadline, works out the remaining whole seconds rounded up, disables the label at once, and runs interval(1, SECONDS).take(seconds + 1). Each tick shows seconds - aLong, and the final tick restores the label, re-enables it and clears countdownEndAt. getVerificationCodeSuccess stays as the success hook called from sendCode, and it passes now plus COUNTDOWN_SECONDS * 1000.

I check this against today's numbers. For a fresh request the remaining time is 60000 ms, or 59999 ms if the clock moves one millisecond between the two reads, and (remaining + 999) / 1000 gives 60 either way. So take(61) and the labels are unchanged: "60秒后重发" on the first tick after one second, down to "1秒后重发", then "获取验证码" with the #2F4E8E colour on the 61st tick. The gap before the first tick behaves as before too, with the label disabled but showing its old text.

Now a restored case. Say the user rotates 37.5 seconds after a successful request. The saved deadline is 22500 ms ahead. Today the label comes back enabled and reading "获取验证码" at once. With the change, seconds = (22500 + 999) / 1000 = 23, so the label stays disabled, shows "23秒后重发" after a second, and unlocks on the 24th tick. That is one and a half seconds later than the exact deadline. This matches the original's own slack, where take(61) keeps the button locked for 61 seconds.

If the deadline has already passed when the activity comes back, restoreState does nothing. The same applies when the saved value is 0, so the label starts enabled as it does today. I guard on endAt > 0 and on a positive remaining time, so a stale bundle never starts a zero-length or negative take. A negative count would make take throw.

Clearing countdownEndAt when the last tick runs matters. Without it, onSaveInstanceState would keep saving an expired deadline. That would be harmless because of the guard, but it would be misleading. The field is written and read only on the main thread. The subscription observes on AndroidSchedulers.mainThread, and the lifecycle callbacks run there too, so it needs no synchronisation.

The bundle keys are private to this screen and live only in the saved instance state. They touch no server protocol or MMKV storage. The onSaveInstanceState override is protected and calls super first, which should fit BaseActivity, since that is probably an AppCompat-based activity from the rxlifecycle family. It would need checking only if BaseActivity had widened the method to public. The new import is android.os.SystemClock, which is part of the platform.

I also update the header comment so it says the step and the remaining countdown now survive recreation, and I add comments on the new field and on startCountdown explaining the deadline and the rounding. The comment about disabling the button straight away, because interval waits a second before its first tick, still applies and stays with the setEnabled(false) call. The screen is still opened from the account page through BaseUtils.toActivity with no extras, and that path gets a null savedInstanceState, so restoreState returns immediately and nothing changes for a normal launch. The generated view binding still calls onViewClicked with the same signature.

A test should pin down several things. A recreation while on the code panel comes back on the code panel with the agreement panel gone. A recreation with 22.5 seconds left comes back with the label disabled and counting from 23. A recreation after the deadline, or before any code was requested, comes back with the label enabled. A fresh request still shows 60 down to 1 and unlocks after the 61st tick.

@@ -5,10 +5,14 @@
  * starts the agreement request. Button clicks are routed through onViewClicked to sendCode or
  * accountDestroy. A successful code request starts a 60-second countdown on the code button, and a
  * successful destroy resets the stored register id and sends the user to the login screen.
+ * The visible step and the remaining countdown are kept in the saved instance state, so a
+ * recreated screen returns to the same panel and keeps the code button locked until the original
+ * deadline has passed.
  */
 package com.elvetra.barablah.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -74,6 +78,17 @@
      */
     private String phone;
 
+    private static final String KEY_STEP_TWO = "cancellation_step_two";
+    private static final String KEY_COUNTDOWN_END = "cancellation_countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which the code button may be used again, or 0
+     * when no countdown is running. It is saved with the instance state so a recreated screen keeps
+     * the same deadline.
+     */
+    private long countdownEndAt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,31 @@
         // agreement HTML can be loaded into it.
         initView();
         getAgreementDetail();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the step and the resend countdown saved in onSaveInstanceState. The checkbox and
+     * the typed code are restored by their views, so only the panel and the deadline are read here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_STEP_TWO, false)) {
+            showCodeStep();
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (endAt > 0 && endAt - SystemClock.elapsedRealtime() > 0) {
+            startCountdown(endAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_TWO, llTwo.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     private void initView() {
@@ -195,10 +235,7 @@
                 if (!cancellCb.isChecked()) {
                     ToastUtils.showShort("请阅读并同意协议");
                 } else {
-                    // Swapping the visibility of llOne and llTwo is the whole step change, and
-                    // nothing in this class switches back to the agreement panel.
-                    llOne.setVisibility(View.GONE);
-                    llTwo.setVisibility(View.VISIBLE);
+                    showCodeStep();
                 }
                 break;
             case R.id.cancell_tv_code:
@@ -246,26 +283,49 @@
     }
 
 
+    /**
+     * Swapping the visibility of llOne and llTwo is the whole step change, and nothing in this
+     * class switches back to the agreement panel.
+     */
+    private void showCodeStep() {
+        llOne.setVisibility(View.GONE);
+        llTwo.setVisibility(View.VISIBLE);
+    }
+
+
     private void getVerificationCodeSuccess() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+
+    /**
+     * Locks the code button until endAt, counting down the remaining whole seconds on its label.
+     */
+    private void startCountdown(long endAt) {
+        countdownEndAt = endAt;
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        // Rounded up, so a partly elapsed second still counts as a full one on the label.
+        final long seconds = (remainingMillis + 999) / 1000;
         // The button is disabled at once because interval waits one second before its first tick,
         // and a tap in that gap would otherwise request another code.
         cancellTvCode.setEnabled(false);
         //接着调用rxjava的方法，实现一个倒计时的操作
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(61)//设置循环次数 61
+                .take(seconds + 1)//设置循环次数
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     //判断是否循环完了
-                    if (60 - aLong == 0) {
+                    if (seconds - aLong == 0) {
+                        countdownEndAt = 0;
                         cancellTvCode.setText("获取验证码");
                         cancellTvCode.setTextColor(ColorUtils.string2Int("#2F4E8E"));
                         cancellTvCode.setEnabled(true);
                     } else {
                         cancellTvCode.setEnabled(false);
                         cancellTvCode.setTextColor(ColorUtils.string2Int("#666666"));
-                        cancellTvCode.setText((60 - aLong) + "秒后重发");
+                        cancellTvCode.setText((seconds - aLong) + "秒后重发");
                     }
                 });
     }
